Connections opened through the connection factory enable every TLS version a socket supports, from TLS 1.0 upwards. Callers that talk to endpoints which accept only newer TLS versions have no way to say so. The connection then negotiates whatever the socket offers, and newer API levels get no protocol adjustment at all. Callers should be able to name a minimum TLS version for a connection, such as TLSv1.2, and have every HTTPS socket from API level 16 up enable only versions at or above it. If no version qualifies, the connection should fail clearly. Existing callers should see no change.

Today openConnection opens the connection and runs it through FirebasePerfUrlConnection.instrument. Only on API levels 16 through 20 does it wrap an HttpsURLConnection's socket factory in TlsSocketFactory. The wrapper's enableTlsProtocols walks the socket's supported protocols, drops anything whose name starts with "SSL", and enables the rest. The only knob is that prefix test. A caller cannot ask for a floor higher than TLSv1. On API 21 and above the wrapper is never installed, so the socket keeps whatever the platform enables by default, probably still including TLSv1.

I want a second entry point that takes a minimum protocol name, openConnection(URL, String). The existing openConnection(URL) delegates to it with null, so current callers behave exactly as now. Passing the floor as a parameter, rather than a static setting on the class, keeps it per connection and avoids shared mutable state. The wrapper already holds a per-connection delegate, so it can also hold the floor.

To compare versions I need an ordering over protocol names. A fixed array of known names would break on anything newer. Instead I add a small tlsRank helper: "TLSv1" is 0, "TLSv1.N" is N, and everything else is -1. That includes "SSLv3", a malformed suffix, or a negative number. The floor given by the caller goes through the same helper. If it ranks below 0, openConnection throws IllegalArgumentException before url.openConnection is called, so a typo like "TLS1.2" fails fast instead of silently meaning "no floor".

The factory stores the rank, with -1 meaning no floor. enableTlsProtocols becomes an instance method so it can read that field. The five createSocket overrides already call it as enableTlsProtocols(res), and they already declare IOException, so their bodies stay as they are. The filter keeps the existing prefix test and adds a second condition: minimumRank < 0, or tlsRank(protocol) >= minimumRank. With no floor that condition is always true, so the result matches today's list exactly.

The empty case needs care. Today an empty filtered list leaves the socket untouched, which is the right fallback when there is no floor. With a floor, leaving the socket untouched would quietly negotiate a version the caller ruled out. So in that case I close the socket and throw an SSLException. That is an IOException, so it travels through createSocket and out of connect naturally, and it needs a new import. For the layered createSocket(Socket, String, int, boolean), closing the SSL socket probably closes the underlying socket only when autoClose is true. The connection machinery should then clean up the plain socket on the error, but that still has to be checked. Sockets that are not SSLSocket keep their settings as before, whether or not a floor is set.

The API gate also has to widen. A floor that only works up to API 20 would be a trap, so the condition becomes SDK_INT >= 16 and (SDK_INT < 21 or a floor is set). Below 16 nothing changes. Supported protocol lists there are probably too limited for the wrapper to help, and the existing code already excludes that range. Without a floor, API 21 and up stays unwrapped, which keeps existing callers unaffected.

Take a socket on API 19 whose supported protocols are {"SSLv3","TLSv1","TLSv1.1","TLSv1.2"}. With openConnection(url), today and afterwards it ends up with enabled {"TLSv1","TLSv1.1","TLSv1.2"}. With openConnection(url, "TLSv1.2"), the ranks are -1, 0, 1, 2 against a floor of 2, so only {"TLSv1.2"} is enabled. If that same device supported only {"SSLv3","TLSv1"}, the floor call closes the socket and throws, whereas the no-floor call still enables {"TLSv1"}.

On an API 24 device, openConnection(url) returns the connection with its original factory, as today. openConnection(url, "TLSv1.1") now installs the wrapper, and a socket supporting {"TLSv1","TLSv1.1","TLSv1.2"} gets {"TLSv1.1","TLSv1.2"}. A name such as "TLSv1.3" ranks 3, so it passes any floor up to TLSv1.3 without the code needing to know it in advance.

The comments must follow the behaviour. The file header currently says the wrapper exists only on API 16 through 20. The comment on TlsSocketFactory says it enables every TLS protocol. The enableTlsProtocols doc says an empty list always keeps the socket's settings. All three become partly false, so I reword them to describe the floor, the wider API range, and the throw. The guarantee that setEnabledProtocols never receives an empty array still holds on both paths.

Tests should pin down several things. openConnection(URL) produces the same enabled list as before for several supported sets. tlsRank returns 0, 1, 2, -1 for "TLSv1", "TLSv1.1", "TLSv1.2", "SSLv3", and -1 for "TLSv1.x". A floor of "TLSv1.2" narrows the example list to {"TLSv1.2"}. An unsatisfiable floor closes the socket and throws SSLException. An unknown floor name throws IllegalArgumentException without opening anything.

@@ -1,9 +1,11 @@
 /*
  * Opens a URLConnection for a URL, passes it through Firebase Performance instrumentation, and on
- * API levels 16 through 20 gives HTTPS connections a wrapper socket factory. The wrapper keeps the
- * connection's previous factory as its delegate, so cipher suites and socket creation still come
- * from that factory; the only change is the enabled protocol list, set on each socket after it is
- * created. The connection is returned unconnected, so callers can still configure it before use.
+ * API levels 16 through 20 gives HTTPS connections a wrapper socket factory. When the caller names
+ * a minimum TLS protocol, the wrapper is installed on API level 16 and above, not only up to 20.
+ * The wrapper keeps the connection's previous factory as its delegate, so cipher suites and socket
+ * creation still come from that factory; the only change is the enabled protocol list, set on each
+ * socket after it is created. The connection is returned unconnected, so callers can still
+ * configure it before use.
  */
 package com.zenrivio.android.network;
 
@@ -20,14 +22,31 @@
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 final class ConnectionFactory {
     static URLConnection openConnection(URL url) throws IOException {
+        return openConnection(url, null);
+    }
+
+    /**
+     * Like openConnection(URL), but when minimumTlsProtocol is not null ("TLSv1", "TLSv1.1",
+     * "TLSv1.2", ...) every HTTPS socket gets only the TLS protocols at or above it, on API level
+     * 16 and above. A socket that supports none of them is closed and fails with an SSLException.
+     */
+    static URLConnection openConnection(URL url, String minimumTlsProtocol) throws IOException {
+        int minimumRank = -1;
+        if (minimumTlsProtocol != null) {
+            minimumRank = tlsRank(minimumTlsProtocol);
+            if (minimumRank < 0) {
+                throw new IllegalArgumentException("Unknown TLS protocol: " + minimumTlsProtocol);
+            }
+        }
         URLConnection cn = url.openConnection();
         cn = (URLConnection) FirebasePerfUrlConnection.instrument(cn);
-        if (Build.VERSION.SDK_INT >= 16 && Build.VERSION.SDK_INT < 21) {
+        if (Build.VERSION.SDK_INT >= 16 && (Build.VERSION.SDK_INT < 21 || minimumRank >= 0)) {
             // The instanceof test is made on the object returned by instrument, not on the raw
             // connection, so the swap depends on the instrumented type.
             if (cn instanceof HttpsURLConnection) {
@@ -35,39 +54,66 @@
                 // getSSLSocketFactory is read before the replacement is set, so the wrapper
                 // delegates to whatever factory the connection already had. This must happen
                 // before connect, because the factory is only used when the socket is created.
-                conn.setSSLSocketFactory(new TlsSocketFactory(conn.getSSLSocketFactory()));
+                conn.setSSLSocketFactory(new TlsSocketFactory(conn.getSSLSocketFactory(), minimumRank));
             }
         }
         return cn;
     }
 
-    // Enables every TLS protocol the created SSL sockets support.
+    // Orders TLS protocol names: "TLSv1" is 0, "TLSv1.1" is 1, "TLSv1.2" is 2, and so on. Any
+    // other name, "SSLv3" included, is -1.
+    private static int tlsRank(String protocol) {
+        if (protocol.equals("TLSv1")) {
+            return 0;
+        }
+        if (!protocol.startsWith("TLSv1.")) {
+            return -1;
+        }
+        try {
+            int minor = Integer.parseInt(protocol.substring("TLSv1.".length()));
+            return minor >= 0 ? minor : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Enables every TLS protocol the created SSL sockets support, or only those at or above a
+    // minimum when one is given.
     private static final class TlsSocketFactory extends SSLSocketFactory {
         private final SSLSocketFactory delegate;
+        // tlsRank of the lowest protocol to enable, or -1 to enable every non-SSL protocol.
+        private final int minimumRank;
 
         /**
          * Filters by name prefix: supported {"SSLv3","TLSv1","TLSv1.1","TLSv1.2"} become enabled
-         * {"TLSv1","TLSv1.1","TLSv1.2"}. A socket that is not an SSLSocket keeps its settings, and
-         * so does one whose filtered list is empty, so setEnabledProtocols never gets an empty
-         * array.
+         * {"TLSv1","TLSv1.1","TLSv1.2"}. With a minimum rank, a protocol is also dropped when its
+         * tlsRank is below it, so a minimum of "TLSv1.1" gives {"TLSv1.1","TLSv1.2"}. A socket that
+         * is not an SSLSocket keeps its settings. Without a minimum, so does one whose filtered list
+         * is empty; with a minimum, such a socket is closed and an SSLException is thrown. Either
+         * way setEnabledProtocols never gets an empty array.
          */
-        private static void enableTlsProtocols(Socket socket) {
+        private void enableTlsProtocols(Socket socket) throws IOException {
             if (socket instanceof SSLSocket) {
                 SSLSocket sslSocket = (SSLSocket) socket;
                 List<String> protocols = new ArrayList<String>();
                 for (String protocol : sslSocket.getSupportedProtocols()) {
-                    if (!protocol.startsWith("SSL")) {
+                    if (!protocol.startsWith("SSL")
+                            && (minimumRank < 0 || tlsRank(protocol) >= minimumRank)) {
                         protocols.add(protocol);
                     }
                 }
                 if (!protocols.isEmpty()) {
                     sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
+                } else if (minimumRank >= 0) {
+                    sslSocket.close();
+                    throw new SSLException("No supported TLS protocol meets the required minimum");
                 }
             }
         }
 
-        public TlsSocketFactory(SSLSocketFactory delegate) {
+        public TlsSocketFactory(SSLSocketFactory delegate, int minimumRank) {
             this.delegate = delegate;
+            this.minimumRank = minimumRank;
         }
 
         @Override
